Under the test retriever every frame request gives the frame at the exact requested time, whatever seek option the caller passes. On a device, the previous-sync, next-sync and closest-sync options land on a sync frame, and an unknown option is refused. So tests of thumbnail and seek code cannot see the frame a device would return. Scaled frame requests also have no host answer at all. Frame extraction should follow each seek option's rules against the file's real sync frames, reject unsupported options, and support scaled frames that fit the requested box with the aspect ratio kept.

Today `getFrameAtTime(long timeUs, int option)` turns the microseconds into seconds and hands them straight to ffmpeg as an input `-ss`. Its own comment admits the option plays no part in the command. The shorter overloads faithfully pass `OPTION_CLOSEST_SYNC`, but that care is wasted, because the value is dropped. With `-ss` before `-i`, ffmpeg seeks accurately by default: it decodes from the preceding key frame and discards everything before the target. So every call in this shadow behaves like `OPTION_CLOSEST`, whatever the caller asked for.

That matters for anything that builds thumbnails or scrubbing previews. Code that asks for the previous sync frame expects the picture at a key frame, and on a device it gets one. Under the tests it gets a frame that may lie between key frames. A test that compares the returned bitmap against a frame taken at the sync time, or that checks which frame a trim point snaps to, cannot be written honestly against the present shadow.

The device's rules are simple. Previous-sync takes the latest sync frame at or before the time, and next-sync takes the earliest one at or after it. Closest-sync takes whichever of those two lies nearer, and closest takes the exact time. The platform also refuses any option outside the range from `OPTION_PREVIOUS_SYNC` to `OPTION_CLOSEST` with an IllegalArgumentException that reads "Unsupported option: " followed by the value. I want the shadow to do the same. A caller passing a bad option now fails in tests the way it would fail on a device, instead of silently getting a frame. That is the one behaviour change a caller could notice beyond the frames themselves. No correct caller passes such a value.

To apply the rules I need the sync frame times of the first video stream. One approach decodes with `-skip_frame nokey` and reads frame timestamps, but the frame timestamp field has changed name between ffprobe releases. Packets avoid both the decoding and that naming risk. Asking ffprobe for `packet=pts_time,flags` in `csv=p=0` prints one "pts_time,flags" line per packet, because csv keeps the section's own field order, and a K in the flags marks a key packet. Packets come in decode order, so I sort the collected times. Lines whose time is "N/A" or empty are skipped.

There is a subtle offset. An input `-ss` counts from the file's start time, while packet `pts_time` values are absolute. For a file whose `format=start_time` is not zero, feeding raw packet times to the seek would miss by that offset. I read the start time through `Host.probe` and `value`, the same pairing the bitrate key already uses, and subtract it from every key time. A missing or "N/A" start time counts as zero.

The second subtlety is rounding. ffprobe prints times to six decimals, and the subtraction is done in doubles. The seek value can therefore come out a hair above the key frame's true timestamp, and ffmpeg's accurate seek would then drop that very frame and return the next one. I land the seek one microsecond before the chosen key time, clamped at zero. A frame that starts before the target is still dropped, so the sync frame comes out first. The only exception would be two frames less than a microsecond apart, which real streams do not have.

Edge cases come from where the time falls. Before the first key frame only "after" exists, and past the last key frame only "before" exists. In those cases every sync option takes the one side that exists, which is my reading of what a device decoder would produce rather than null. If ffprobe lists no key packets at all, the exact time is kept, so the shadow falls back to today's behaviour instead of failing. A closest-sync tie goes to the earlier frame. When the time sits exactly on a key frame, both sides equal it and every option picks it.

A worked example: take a file starting at zero with key frames at 0, 2 and 4 seconds, and a request for 2500000 µs. Today all four options run ffmpeg with `-ss 2.5` and return the frame at 2.5 s. After the change, previous-sync seeks to about 1.999999 and returns the frame at 2 s. Next-sync returns the frame at 4 s. Closest-sync compares 0.5 with 1.5 and returns 2 s, and closest still returns 2.5 s. A request for 3500000 µs with closest-sync gives 1.5 against 0.5 and so returns the frame at 4 s. `getFrameAtTime()` with no arguments uses time 0 and closest-sync, and normally lands on the key frame at 0, as it did before.

For scaled frames I add `getScaledFrameAtTime(long, int, int, int)`. The platform only has it from API 27, so I mark it `@Implementation(minSdk = 27)`. Robolectric then ignores it on older configured SDKs. The platform fits the frame inside the destination box and keeps the aspect ratio, which ffmpeg's `scale=W:H:force_original_aspect_ratio=decrease` does. Non-positive widths or heights are refused with IllegalArgumentException, as the platform does. I leave the later overload that takes bitmap params alone for now.

To share the ffmpeg call, I move it into a private helper that takes the seek seconds and a filter string. The unscaled path passes "null", ffmpeg's pass-through filter, so the command keeps one fixed shape of literal arguments. That avoids building a list to hand to `Host.run`, whose exact signature I would rather not depend on beyond the varargs-of-strings form already used. The temp PNG, the empty-file check, the delete and the null on IOException all move into that helper unchanged. `String.valueOf(timeUs / 1e6)` and the new `String.valueOf(seconds)` format the same double, so closest requests produce the same command text as before, apart from the added `-vf null`.

The `getFrameAtTime` comment describes the option as ignored, so it needs mending. The note that every metadata call probes afresh stays true. Frame calls now probe too, and nothing is cached there either, which suits this shadow's stance. The new helpers need `java.util.ArrayList`, `Collections` and `List`.

Tests should pin several points on a generated clip with a known GOP, for example key frames every two seconds. For each option, a request between key frames should match the frame taken at the expected sync time. A request exactly on a key frame should give the same frame for all four options. An option value of 4 should throw. A scaled request into a 100 by 100 box on a 16:9 clip should give a 100-wide bitmap of about 56 rows. A clip with a non-zero start time would confirm that the offset correction lands on the right frame.

@@ -2,7 +2,8 @@
  * Replaces MediaMetadataRetriever under Robolectric with answers read from the real file: ffprobe
  * runs for metadata and ffmpeg for frames. setDataSource must be called first, because it resolves
  * and checks the path that every other method reads. Each metadata call starts a fresh probe with
- * nothing cached, and release has nothing to free.
+ * nothing cached, and release has nothing to free. Frame requests honour the seek option the way the
+ * device does, by first listing the sync frames of the first video stream with ffprobe.
  */
 package com.dorsalia.videoeditor;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -74,12 +78,46 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        // The seek time is converted from microseconds to seconds, so 2500000 becomes 2.5, and then
+        // moved to the sync frame the option asks for. "null" is ffmpeg's pass-through filter.
+        return frame(seek(timeUs / 1e6, option), "null");
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtTime(long timeUs) {
+        // The shorter overloads pass on the closest-sync option, and a time of 0 when none is
+        // given.
+        return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtTime() {
+        return getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    @Implementation(minSdk = 27)
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        // The same frame as getFrameAtTime, scaled to fit inside dstWidth by dstHeight with its
+        // aspect ratio kept, as the device does. Sizes below 1 are refused.
+        if (dstWidth <= 0) {
+            throw new IllegalArgumentException("Invalid width: " + dstWidth);
+        }
+        if (dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid height: " + dstHeight);
+        }
+        return frame(seek(timeUs / 1e6, option),
+                "scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
+    }
+
+    @Implementation
+    protected void release() {
+    }
+
+    private Bitmap frame(double seconds, String filter) {
         try {
             File png = File.createTempFile("frame", ".png");
-            // The seek time is converted from microseconds to seconds, so 2500000 becomes 2.5. The
-            // option argument plays no part in the ffmpeg command.
-            Host.run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(timeUs / 1e6), "-i", path, "-frames:v", "1",
-                    png.getPath());
+            Host.run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
+                    "-vf", filter, png.getPath());
             // An empty PNG means ffmpeg wrote no frame, and the result is then null.
             Bitmap b = png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
             png.delete();
@@ -89,20 +127,40 @@
         }
     }
 
-    @Implementation
-    protected Bitmap getFrameAtTime(long timeUs) {
-        // The shorter overloads pass on the closest-sync option, and a time of 0 when none is
-        // given.
-        return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-    }
-
-    @Implementation
-    protected Bitmap getFrameAtTime() {
-        return getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-    }
-
-    @Implementation
-    protected void release() {
+    private double seek(double seconds, int option) {
+        // An option outside the platform's range is refused as the device refuses it. OPTION_CLOSEST
+        // keeps the exact time; the sync options move to a sync frame.
+        if (option < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+        if (option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            return seconds;
+        }
+        Double before = null;
+        Double after = null;
+        for (double k : keyframes()) {
+            if (k <= seconds) {
+                before = k;
+            }
+            if (k >= seconds && after == null) {
+                after = k;
+            }
+        }
+        Double chosen;
+        if (before == null || after == null) {
+            // Past either end only one side exists, and every sync option takes it.
+            chosen = before != null ? before : after;
+        } else if (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) {
+            chosen = before;
+        } else if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC) {
+            chosen = after;
+        } else {
+            // A tie between two sync frames goes to the earlier one.
+            chosen = seconds - before <= after - seconds ? before : after;
+        }
+        // With no sync frame listed the exact time is kept. Otherwise the seek lands one microsecond
+        // early, so rounding in the printed times never skips past the sync frame itself.
+        return chosen == null ? seconds : Math.max(0, chosen - 1e-6);
     }
 
     private String video(String entry) {
@@ -117,6 +175,24 @@
         // stream of that type: "a" for audio or "v" for video.
         return !Host.output("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=index",
                 "-of", "csv=p=0", path).trim().isEmpty();
+    }
+
+    private List<Double> keyframes() {
+        // Each packet of the first video stream prints as "pts_time,flags", and a K in the flags marks
+        // a sync frame. Packets come in decode order, so the times are sorted, and the file's start
+        // time is subtracted so they count from the start as the -ss seek does.
+        String start = value(Host.probe(new File(path), "format=start_time"));
+        double offset = start == null ? 0 : Double.parseDouble(start);
+        List<Double> times = new ArrayList<>();
+        for (String line : Host.output("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "packet=pts_time,flags", "-of", "csv=p=0", path).split("\n")) {
+            String[] fields = line.trim().split(",");
+            if (fields.length >= 2 && fields[1].contains("K") && !fields[0].isEmpty() && !fields[0].equals("N/A")) {
+                times.add(Double.parseDouble(fields[0]) - offset);
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
